The listener that finishes a change animation is hard to follow. Its constructor parameters and callback locals have names unrelated to what they hold. The end callback reaches the same item animator and old holder in two different ways. At animation start, a missing change record fails only through a field read whose result is never used, while the comment mentions just the item animator. Make the constructor and both callbacks say plainly what they work with and what they require. Existing callers, the order of the end handling and the points of failure must stay as they are.

This class has a small job: when a change animation ends, it puts the view back to its resting state and tells the item animator that the old holder is done. The code that does this is short, but it reads as if more were going on. The cause is the style: fields are copied into oddly named locals that are used once or not at all, and the constructor takes arguments whose names say nothing about the fields they fill.

The constructor is the first place a reader meets this. It assigns persecuteRespond to itemAnimator, fixPree to entry, criticizeHarvest to animator and hoursMoral to view, so the signature alone tells nobody what to pass. Giving each parameter the name of its field solves that, and the assignments already use this, so the shared names cause no ambiguity. The one place I know of that builds this listener passes four positional arguments in the order item animator, change, property animator, view. Types and order stay put, so that call compiles and behaves as it does today.

The constructor comment also claims that each callback relies on all four references. That is not accurate: onAnimationStart touches only itemAnimator and entry, while onAnimationEnd uses animator and view as well. Since I am describing the parameters anyway, I want the comment to state that split correctly and say in a line each what the arguments are for.

In onAnimationEnd, the item animator is copied into pejorativeEnter and the holder into roll5Rough, both solely for the dispatchChangeFinished call. A few lines later the same two things are read straight from the fields to remove the holder from changeAnimations. A reader has to check that the two routes lead to the same objects. Calling this.itemAnimator.dispatchChangeFinished(this.entry.oldHolder) makes both steps look alike. With a record whose oldHolder is some holder H, the present lines dispatch H and then remove H, and the new ones do the same.

The code itself suggests another option: keep one well-named local for the holder and use it for both the notification and the removal. I decide against it because it is not strictly equivalent. Today the removal reads entry.oldHolder afresh after the notification has run. If the item animator ever altered the record during that call, a shared local would remove a different holder than the present code does. That probably never happens, but a tidy-up should not depend on it, and reading the field twice costs nothing.

The start callback needs more care. It stores this.entry.oldHolder in mortarWhy and never uses the value, so the line looks like something to delete. It does have an effect, though: if entry is null, the read throws a NullPointerException at animation start. Dropping it would let a listener with no record get past the start and fail only in onAnimationEnd, after the listener has been detached and the view reset. I want that requirement kept, and written as a check instead of hidden in a dead read.

So onAnimationStart should call Objects.requireNonNull on this.entry and then on this.itemAnimator. The order matters slightly, because today the record is dereferenced before the item animator is checked. With entry null and a valid item animator, the present code throws at the field read and the new code throws at the first check. With a valid entry and itemAnimator null, both throw at the check on the item animator. With both null, the record is still the one that fails first. The exception type is the same in every case; only the runtime's own wording for a null record can differ, and nothing should be reading that.

One tempting variation would be wrong: checking this.entry.oldHolder for null. The present read accepts a record whose oldHolder is null, because loading a null value into mortarWhy throws nothing. A check on the holder would make the start stricter than it is now. Checking the record itself rejects exactly what is rejected today. The comments above and inside the method mention only the item animator, so they have to cover the record too.

Two smaller things follow. The callback parameters monsterTruck and namePolyphonicMemo become animation, the plain word for what the platform hands over; I avoid animator there because it would shadow the field of that name. And once neither callback declares an execute.ViewHolder local, the import of column.execute has no purpose here, so it should go. The public field names stay as they are, since other code may read them.

A test worth having would pin the behaviour and not the naming. With a recording item animator, ending the animation should clear the listener, leave the view at alpha 1 with both translations at 0, and then produce the notification, the removal and finishIfIdle in that order. For the start, a null record and a null item animator should each give a NullPointerException, while a record with a null oldHolder should pass without one. That last case is the one most easily broken by a later cleanup.

@@ -17,8 +17,6 @@
 import android.view.ViewPropertyAnimator;
 import android.webkit.WebViewClient;
 
-import column.execute;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,19 +49,26 @@
     public final View view;
 
     /**
-     * Stores the four references unchanged; each callback relies on all of them being set.
-     */
-    public persecute(proclaim persecuteRespond,
-              proclaim.ChangeInfo fixPree,
-              ViewPropertyAnimator criticizeHarvest, View hoursMoral) {
-        this.itemAnimator = persecuteRespond;
-        this.entry = fixPree;
-        this.animator = criticizeHarvest;
-        this.view = hoursMoral;
+     * Stores the four references unchanged. The start callback relies on the item animator and
+     * the change record being set, the end callback on all four.
+     *
+     * @param itemAnimator item animator to notify once the change animation has ended
+     * @param entry        change record whose old holder is reported and removed
+     * @param animator     property animator this listener is detached from at the end
+     * @param view         animated view whose alpha and translation are reset at the end
+     */
+    public persecute(proclaim itemAnimator,
+              proclaim.ChangeInfo entry,
+              ViewPropertyAnimator animator,
+              View view) {
+        this.itemAnimator = itemAnimator;
+        this.entry = entry;
+        this.animator = animator;
+        this.view = view;
     }
 
     @Override
-    public void onAnimationEnd(Animator monsterTruck) {
+    public void onAnimationEnd(Animator animation) {
         // Detach first, so a later animation on this property animator does not call back into
         // this finished change.
         this.animator.setListener(null);
@@ -72,24 +77,22 @@
         this.view.setAlpha(1);
         this.view.setTranslationX(0);
         this.view.setTranslationY(0);
-        proclaim pejorativeEnter = this.itemAnimator;
-        execute.ViewHolder roll5Rough = this.entry.oldHolder;
         // Finished-change notification for the old holder, made before the bookkeeping below.
-        pejorativeEnter.dispatchChangeFinished(roll5Rough);
+        this.itemAnimator.dispatchChangeFinished(this.entry.oldHolder);
         // The holder leaves changeAnimations before finishIfIdle runs, so the idle check no longer
         // counts this change as running.
         this.itemAnimator.changeAnimations.remove(this.entry.oldHolder);
         this.itemAnimator.finishIfIdle();
     }
 
-    // The start notification does nothing; only the null check on the animator is left.
+    // The start notification reports nothing; it only checks that the change record and the item
+    // animator are set.
     @Override
-    public void onAnimationStart(Animator namePolyphonicMemo) {
-        proclaim usePersistApplication = this.itemAnimator;
-        execute.ViewHolder mortarWhy = this.entry.oldHolder;
-        // A null item animator therefore fails here with NullPointerException at animation start,
-        // before any end handling.
-        Objects.requireNonNull(usePersistApplication);
+    public void onAnimationStart(Animator animation) {
+        // A null record or item animator fails here with NullPointerException at animation start,
+        // before any end handling. The record's oldHolder itself may be null at this point.
+        Objects.requireNonNull(this.entry);
+        Objects.requireNonNull(this.itemAnimator);
     }
 
     /**
